Every background wallpaper refresh redraws all the screens the user has selected, even when only one needs it. Let whoever enqueues the work limit a run to some of those screens through a `target_flags` input value. Never touch an unselected screen, and keep runs without the value unchanged.

The set of screens to redraw comes only from the stored `last_target_flags` setting, which goes straight into `updateFlags`. As the comment there says, a value of 3 means both the home and the lock screen are redrawn. The work request has no say in this, so a run that is needed for one screen still renders and sets a bitmap for the other. The only way to avoid that today is to change the stored setting, which would alter the user's selection for later runs too.

The worker already carries input data, so an optional integer there, using the same `WallpaperManager` flag bits, fits better than another stored setting: it lasts only for that work request. I combine it with the stored mask by `and` instead of letting it replace the mask. A replacement could overwrite the wallpaper of a screen the user never selected, while an intersection can only narrow the choice. When the key is missing, the default is the stored mask itself, and a mask combined with itself is unchanged.

With 3 stored and an input of 1, `updateFlags` is 3 today and becomes 1, so only the home screen is selected. With 2 stored and an input of 1, it is 2 today and becomes 0, so the existing zero check returns success without drawing anything. That early return also means `reschedule` is not called, just as when nothing is selected. I accept this, but whoever enqueues a narrowed run should probably make sure it does not replace the regular scheduled work; that still has to be checked.

`WallpaperUpdateWorker` only constructs this class with itself and calls `doWork()`, so it needs no change. The name `updateFlags` stays, so code that reads it later gets the narrowed mask. The comments need care: a stored 3 no longer guarantees that both screens are redrawn, and the file header should mention the new reason for returning early. Tests should pin down a stored 3 with no key, with 1 and with 2, plus a stored 2 with an input of 1, which must set no wallpaper and still return success.

@@ -1,7 +1,8 @@
 /*
  * Performs one background wallpaper refresh for WallpaperUpdateWorker. It reads settings from
  * SettingsStore and returns success early when the service is off without a forced redraw, or when
- * no target is chosen. Otherwise it renders a bitmap with DotGridRenderer at the screen size for
+ * no target is chosen, or when the worker's input data limits the run to targets that are not
+ * chosen. Otherwise it renders a bitmap with DotGridRenderer at the screen size for
  * the home screen, the lock screen or both, using each screen's stored theme config. After a
  * successful run it calls reschedule; any exception is reported to Crashlytics and logged, and the
  * work is retried or failed based on the worker's attempt count.
@@ -35,9 +36,15 @@
         }
         
         // Bit mask of WallpaperManager flags; for example 3 sets both FLAG_SYSTEM (1) and
-        // FLAG_LOCK (2), so both screens are redrawn.
-        val updateFlags = prefs.getInt("last_target_flags", 0)
-        if (updateFlags == 0) return ListenableWorker.Result.success() // No targets selected, no work needed
+        // FLAG_LOCK (2), so both screens are selected.
+        val selectedFlags = prefs.getInt("last_target_flags", 0)
+        
+        // Input data can limit this run to some of the selected screens, using the same flags; a
+        // missing key means all of them. It never adds a screen the user has not selected: for
+        // example 1 requested with 2 selected leaves 0.
+        val requestedFlags = worker.inputData.getInt("target_flags", selectedFlags)
+        val updateFlags = selectedFlags and requestedFlags
+        if (updateFlags == 0) return ListenableWorker.Result.success() // No targets left, no work needed
         
         try {
             val renderer = DotGridRenderer(worker.applicationContext, 9)
